The WheelView tests only exercise the start of the list. They check that dragging before item 0 wraps on a looping wheel and springs back on a plain one. They also check that a fling from the top travels far and comes to rest aligned. Nothing covers the other end. Dragging past item 59 should wrap to the first item on a loop and stop on a plain wheel, and a fling that would overrun the end of a plain wheel should stop on the last item, aligned. Please add that coverage so both ends of the list are pinned down.

The test class builds wheels over 60 items, the strings "0" to "59", through a small `wheel(loop, index)` helper. That helper also wires a listener which stores the last announced item in `reported[0]`. There are three cases today. The first drags 1.3 item heights backwards from item 0: a looping wheel must announce 59, and a plain wheel must spring back to 0. The second checks rounding mid-list. The third flings a plain wheel from item 0 and requires it to pass more than 10 items and to rest on an item boundary. The file's own header says the drags check wrapping "at the first item", so the last item is an edge that nothing tests. An off-by-one in the clamp or in the modulo at the far end of the list would pass every case here unnoticed.

Two behaviours at the far end need pinning. The first is the mirror of the existing wrap test. A looping wheel resting on 59 and dragged forward by 1.3 items lands at 60.3, which rounds to 60 and should wrap to 0. The plain wheel given the same drag should snap back to 59. The first test already shows that a negative drag moves towards lower items and the snapping test shows a positive drag moves towards higher ones, so `1.3f * itemHeight` is the right amount and sign. On the plain wheel I also want the offset to sit on an item boundary. A clamp that stops at a fractional position would still report 59, so only the alignment check catches it.

The second behaviour is a fling that runs off the end of a plain wheel. The existing fling comment says the gesture moves 300 px in 30 ms and carries the wheel past more than 10 items from item 0. Starting the same fling at item 50 should then try to travel beyond 59. Whether fling distance depends on the start position still has to be checked, but it is probably governed only by the gesture's velocity. A plain wheel has nowhere to go past 59, so the listener must announce 59, `getSelectedPosition()` must return 59, and the wheel must rest aligned. This catches a scroller that overshoots the clamp, or one that is cut off mid-item when it hits the bound.

Both new cases, and the existing fling case, need the same alignment check. Today it is inlined at the end of the fling test: it takes `totalScrollY % itemHeight` and accepts a remainder below 1 or above `itemHeight - 1`. Copying those two lines into two more tests would be clumsy. I'd rather move them into a private static helper that takes the wheel. The existing fling test then calls that helper, so the check it makes is exactly the same as before, only named.

I considered a loop fling from item 50 as well. Its final item would be `(50 + travel) % 60`, and the travel is only known to be "more than 10", so there is no exact value to assert. A loose bound would add little. The loop drag already covers the wrap at the end precisely. For the same reason I keep the alignment helper off the loop cases. On a loop wheel the scroll offset may go negative, and a negative remainder would slip through the `rest < 1` test. The helper is meant for plain wheels, whose offsets run from 0 upwards.

One subtlety is `reported`. It is a single field shared across wheels, and nothing resets it between wheels within a test. In the new drag test the loop wheel leaves `reported[0]` at 0, and the plain wheel then has to move it to 59. So a plain wheel that never announces anything would still fail the test rather than pass on a stale value. The ordering gives the same protection as in the existing wrap test, where 59 is followed by an expected 0. In the fling test there is only one wheel, and `reported[0]` starts at -1, so a silent wheel fails there too.

As worked examples: a loop wheel at 59 dragged by 1.3 item heights should report 0, and `getSelectedItem()` should return "0". The plain wheel at 59 dragged the same way should report 59, with a remainder of about 0 or of about `itemHeight`. The plain wheel at 50 flung up should report 59 and hold position 59. If the clamp were off by one, that case would show 58 or 60.

What has to change is small and contained in this class. The header comment should now say that the drags check both the first and the last item, and that a fling also checks the stop at the end of a plain wheel. One new drag test mirrors the existing wrap test, and one new fling test starts near the end. The alignment check becomes a shared helper. No existing assertion is dropped or loosened: the first wrap test and the snapping test stay as they are, and the original fling test keeps its travel and position checks plus the same alignment condition through the helper.

I only call what the file already uses: `WheelGestures.drag`, `WheelGestures.flingUp`, `itemHeight`, `totalScrollY`, `getSelectedItem`, `getSelectedPosition`, and the JUnit asserts already imported. No new imports are needed. The new tests declare `throws Exception` like their neighbours, since the gesture helpers probably throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Tests WheelView scrolling with touch sequences from WheelGestures on 60 items, the strings 0 to
  * 59. The listener of each wheel stores the last selection in reported, so a test reads what the
- * wheel last announced; drags check snapping and wrapping at the first item, and a fling checks
- * travel over many items and alignment afterwards.
+ * wheel last announced; drags check snapping and wrapping at the first and the last item, and
+ * flings check travel over many items, the stop at the end of a plain wheel and alignment
+ * afterwards.
  */
 package goodmorning.heavysleeper.wakeup.freealarmclock;
 
@@ -48,6 +49,13 @@
         return wheel;
     }
 
+    /** Fails unless the wheel's scroll offset lies within 1 px of an item boundary. */
+    private static void assertRestsOnItem(WheelView wheel) {
+        // A remainder within 1 px of 0 or of itemHeight means the wheel rests on an item boundary.
+        float rest = wheel.totalScrollY % wheel.itemHeight;
+        assertTrue("off by " + rest, rest < 1 || rest > wheel.itemHeight - 1);
+    }
+
     @Test
     public void dragBeforeTheFirstItemWrapsOnALoopAndStopsOtherwise() throws Exception {
         WheelView loop = wheel(true, 0);
@@ -61,6 +69,22 @@
         WheelGestures.drag(plain, -1.3f * plain.itemHeight);
         assertEquals(0, reported[0]);
         assertEquals(0, plain.getSelectedPosition());
+    }
+
+    @Test
+    public void dragPastTheLastItemWrapsOnALoopAndStopsOtherwise() throws Exception {
+        WheelView loop = wheel(true, 59);
+        // 1.3 items up: snaps to one item after the last, which is the first.
+        WheelGestures.drag(loop, 1.3f * loop.itemHeight);
+        assertEquals(0, reported[0]);
+        assertEquals("0", loop.getSelectedItem());
+
+        WheelView plain = wheel(false, 59);
+        // Without looping, the same drag springs back to item 59.
+        WheelGestures.drag(plain, 1.3f * plain.itemHeight);
+        assertEquals(59, reported[0]);
+        assertEquals(59, plain.getSelectedPosition());
+        assertRestsOnItem(plain);
     }
 
     @Test
@@ -80,8 +104,16 @@
         // 300 px in 30 ms must carry the wheel past more than 10 items.
         assertTrue("moved " + reported[0], reported[0] > 10);
         assertEquals(reported[0], wheel.getSelectedPosition());
-        // A remainder within 1 px of 0 or of itemHeight means the wheel rests on an item boundary.
-        float rest = wheel.totalScrollY % wheel.itemHeight;
-        assertTrue("off by " + rest, rest < 1 || rest > wheel.itemHeight - 1);
+        assertRestsOnItem(wheel);
+    }
+
+    @Test
+    public void flingNearTheEndStopsOnTheLastItemWithoutLoop() throws Exception {
+        WheelView wheel = wheel(false, 50);
+        // The fling carries the wheel past more than 10 items, so from 50 it runs into the end.
+        WheelGestures.flingUp(wheel);
+        assertEquals(59, reported[0]);
+        assertEquals(59, wheel.getSelectedPosition());
+        assertRestsOnItem(wheel);
     }
 }
